Comparing two Bundles treats array values and nested Bundles as different unless they are the very same instance. Extras that carry a byte array or a child Bundle therefore never compare equal after being copied or rebuilt. Cast options compare their extras this way, so two options built from identical data come out unequal. There is also no way to hash a Bundle by its contents. Bundle comparison should look inside nested Bundles, lists and arrays. There should also be a public hash over a Bundle's contents that agrees with that comparison, so equality and hashing can stay consistent.

Today bundlesEqual checks that the two bundles have the same size and that the first bundle's key set contains the second's. It then compares every value with objectsEqual, which is an identity check followed by equals. The comment inside the loop states the consequence: array values match only when they are the same instance. The same holds for a nested Bundle, because Bundle does not override equals. It also holds for a List whose elements are Bundles, since the list's own equals falls back to each element's identity-based equals.

In practice this makes the comparison much weaker than it looks. Cast builds its option equality from objectsEqual on the device and session id, plus bundlesEqual on its extras. Two options carrying extras with a byte[] or an inner Bundle, created separately from the same data, are judged unequal. Take a bundle holding "k" mapped to new byte[]{1, 2}, and a second bundle built the same way with its own array. The sizes and keys agree, but the arrays are distinct objects and byte[].equals is identity, so the result is false. After the change the same pair yields true.

I want a value comparison that walks into containers and keeps equals for everything else. I will add a private valuesDeepEqual next to objectsEqual. It short-circuits on identity and rejects a single null. It recurses through bundlesEqual when both values are Bundles. It compares Lists element by element through itself and Object arrays the same way. For primitive arrays it hands both values to Arrays.deepEquals, wrapped in one-element Object arrays. Any other value still goes to plain equals.

Wrapping primitive arrays, rather than writing a branch per primitive type, lets the standard library pick the matching Arrays.equals overload. It also returns false when the component types differ, so an int[] never equals a long[] with the same numbers. I do not hand Object arrays to deepEquals as well. It would compare their elements with equals, and a Parcelable[] holding Bundles would fall back to identity again. Recursing through valuesDeepEqual fixes that.

I considered simply changing objectsEqual to do deep comparison, but that is the wrong place. It is a public, general helper that Cast also uses for the device and session id. Its contract of "null-tolerant equals" should not quietly grow new meanings. The deep behaviour belongs to Bundle comparison, and only bundlesEqual will call the new helper. objectsEqual keeps its exact current behaviour.

The comment in the loop becomes false under the new rule, so I will rewrite it to say how values are compared now. The file header only mentions null-tolerant equality and hashing. It will also note that Bundles are compared and hashed by content. The other comment in bundlesEqual, about null handling and about one-way key containment being enough, stays accurate and stays as is.

Equality without a matching hash is only half the job. hashObjects delegates to Arrays.hashCode, which calls hashCode on each argument. A Bundle argument therefore contributes its identity hash. Two bundles that bundlesEqual already considers equal today, such as two instances holding the same strings, can hash differently. With deeper equality more pairs become equal, so the gap matters more. I will add a public hashBundle that is consistent with bundlesEqual, backed by a private deepHash that mirrors valuesDeepEqual branch for branch.

For the bundle-level hash I sum key hash XOR value hash over all keys, following the convention of Map.hashCode. A sum is needed because two equal bundles are not obliged to iterate their keys in the same order, so an order-sensitive combination like the one hashObjects uses would break consistency. A null key hashes as 0, the same as a null value. A null bundle hashes to 0 as well, matching the null tolerance of bundlesEqual.

deepHash has to produce equal results wherever valuesDeepEqual says true. Nested Bundles go through hashBundle. Lists and Object arrays fold element hashes with the usual 31 multiplier, which agrees with the index-by-index comparison. Primitive arrays use Arrays.deepHashCode on the same one-element wrapper that deepEquals sees, and the two are consistent by the library's own contract. Everything else uses hashCode, which pairs with equals. For the example above, the key "k" hashes to 107. The wrapper around byte[]{1, 2} gives 31 + 994 = 1025. The bundle's hash is 107 ^ 1025, which is 1130, whichever of the two array instances it holds.

I will not change hashObjects itself. Its results feed hash codes in other classes, and changing them is outside this task. I will extend its comment to say that a Bundle argument hashes by identity and that hashBundle gives the value that agrees with bundlesEqual. Callers such as the Cast options can then switch to hashBundle(extras) in their own change. Until they do, their hashes stay exactly what they are.

Some edge cases need to be settled. Mixed container types do not match: a List against an Object[] with the same elements falls through to equals, and ArrayList.equals on an array is false. Those values hash the same, which is allowed. A Bundle against a non-Bundle also falls to equals and is false. Empty and null bundles both hash to 0 while not being equal, which is a harmless collision. A bundle that directly or indirectly contains itself would recurse without end in both the comparison and the hash, just as Map.hashCode does for a self-containing map. The identity short-circuit spares the comparison only when the same instance appears on both sides. Such bundles cannot be parcelled anyway, so I accept that.

A test should pin down several things. Two separately built bundles with equal byte[], int[] and String[] values compare equal and hash equal. An int[] against a long[] holding the same numbers is unequal. Nested Bundles and ArrayLists of Bundles built twice compare equal and hash equal. The hash does not depend on the order in which keys were inserted. Bundles differing in one nested array element compare unequal. bundlesEqual with a single null still returns false and with two nulls still returns true. objectsEqual on two distinct equal-content arrays still returns false.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant equality and hashing helpers, plus a builder that renders an object as its simple
- * class name followed by name=value pairs in braces.
+ * Null-tolerant equality and hashing helpers, including a content-based comparison and hash for
+ * Bundles, plus a builder that renders an object as its simple class name followed by name=value
+ * pairs in braces.
  */
 package com.misadex;
 
@@ -41,9 +42,9 @@
 		}
 		for(String key : keys)
 		{
-			// Values are compared with equals, not deeply, so array values match only when they
-			// are the same instance.
-			if(! objectsEqual(bundle.get(key), bundle2.get(key)))
+			// Values are compared by content: nested Bundles, Lists and arrays are walked element
+			// by element, and any other value falls back to equals.
+			if(! valuesDeepEqual(bundle.get(key), bundle2.get(key)))
 			{
 				return false;
 			}
@@ -57,11 +58,122 @@
 		return(obj == obj2)||(obj != null && obj.equals(obj2));
 	}
 
+	private static boolean valuesDeepEqual(@Nullable Object value,
+		@Nullable Object value2)
+	{
+		if(value == value2)
+		{
+			return true;
+		}
+		if(value == null || value2 == null)
+		{
+			return false;
+		}
+		if(value instanceof Bundle && value2 instanceof Bundle)
+		{
+			return bundlesEqual((Bundle)value, (Bundle)value2);
+		}
+		if(value instanceof List && value2 instanceof List)
+		{
+			List list = (List)value;
+			List list2 = (List)value2;
+			int size = list.size();
+			if(size != list2.size())
+			{
+				return false;
+			}
+			for(int index = 0; index < size; index++)
+			{
+				if(! valuesDeepEqual(list.get(index), list2.get(index)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		if(value instanceof Object[] && value2 instanceof Object[])
+		{
+			Object[] array = (Object[])value;
+			Object[] array2 = (Object[])value2;
+			if(array.length != array2.length)
+			{
+				return false;
+			}
+			for(int index = 0; index < array.length; index++)
+			{
+				if(! valuesDeepEqual(array[index], array2[index]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		if(value.getClass().isArray() && value2.getClass().isArray())
+		{
+			// Primitive arrays: deepEquals matches them element-wise only when their component
+			// types agree.
+			return Arrays.deepEquals(new Object[]{value}, new Object[]{value2});
+		}
+		return value.equals(value2);
+	}
+
 	public static int hashObjects(@NonNull Object... objArr)
 	{
 		// Argument order matters: for example, ("a","b") and ("b","a") hash through different
-		// sums.
+		// sums. A Bundle argument hashes by identity here; hashBundle gives a value that agrees
+		// with bundlesEqual.
 		return Arrays.hashCode(objArr);
+	}
+
+	public static int hashBundle(@Nullable Bundle bundle)
+	{
+		if(bundle == null)
+		{
+			return 0;
+		}
+		int hash = 0;
+		for(String key : bundle.keySet())
+		{
+			// Summing keeps the result independent of key order, since equal Bundles need not
+			// iterate their keys alike.
+			hash += (key == null ? 0 : key.hashCode()) ^ deepHash(bundle.get(key));
+		}
+		return hash;
+	}
+
+	private static int deepHash(@Nullable Object value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		if(value instanceof Bundle)
+		{
+			return hashBundle((Bundle)value);
+		}
+		if(value instanceof List)
+		{
+			int hash = 1;
+			for(Object element : (List)value)
+			{
+				hash = 31 * hash + deepHash(element);
+			}
+			return hash;
+		}
+		if(value instanceof Object[])
+		{
+			int hash = 1;
+			for(Object element : (Object[])value)
+			{
+				hash = 31 * hash + deepHash(element);
+			}
+			return hash;
+		}
+		if(value.getClass().isArray())
+		{
+			return Arrays.deepHashCode(new Object[]{value});
+		}
+		return value.hashCode();
 	}
 
 	@NonNull
